The banner strip stays hidden until every ad image has been downloaded one after another, so one slow or dead image URL holds back the whole strip, including ads whose images are already cached. An image that fails to load during that wait is never filled in. The strip should appear as soon as the ad list is known, showing cached images and placeholders. Missing images should then load in the background and replace their placeholders as each one arrives. A reload or destroy must not let late images land in the wrong strip.

Today `loadPic` fetches the ad list and hands it to `dealAdsData`. For every ad, that method looks in `BitmapManager` and, on a miss, calls `HttpGeter.getBitmap` right there in the loop. Only after the loop does `loadPic` send `SHOW_AD`, so `setVisibility(VISIBLE)` and auto-scrolling wait for every download in turn. With five uncached banners the user sees nothing until five sequential requests have finished or failed. `setBitmapList` only ever reads from the cache, so a banner whose download failed keeps `banner_loading` until the next `startAds`.

I want two phases. The first is cheap: assign keys, look up the cache, fill `adsList`, and post `SHOW_AD` at once. The second runs afterwards on the same `loadService` thread: download each image that was missing, cache it, and post it to the UI thread so the matching `ImageView` is updated in place. `setBitmapList` already puts a placeholder on every uncached ad. The strip already works without images; it only lacks a way to receive them later.

`dealAdsData` becomes the first phase. It keeps the key logic exactly as it is, MD5 of the icon URL when the key is empty, and it still adds every ad so list order matches the server order. It no longer downloads anything. It returns the indexes of ads whose bitmap was not cached. The index is `adsList.size()` taken just before the add, so it equals the child position `setBitmapList` will later build. `size` is still set from `adsList.size()`, so `start()` behaves as before.

A new `loadMissingBitmaps` is the second phase. It runs only after `SHOW_AD` has been sent, and only when `handler` was still non-null at that moment, which matches the existing rule that nothing is posted after `destroy`. For each missing index it looks in the cache again, because another instance may have stored the same key in the meantime. If the cache still misses, it downloads and stores the image the same way `dealAdsData` did. If a bitmap is found or downloaded, it posts a message carrying the index and the bitmap. A failed download is simply skipped, so that banner keeps its placeholder, which is no worse than today.

I considered an `AsyncTask` per image, as `saveAdsClickAsyncTask` does for clicks, but I keep the existing single-thread executor instead. Its comment says repeated `startAds` calls run one after another. Keeping downloads on that thread preserves that ordering: the next list request cannot start until the previous images are finished. `destroy` already calls `shutdownNow`, which interrupts that thread, so the loop checks `Thread.currentThread().isInterrupted()` before each download and returns. It also rereads `handler` before each post and stops when it is null.

The UI side is a second branch in the `Handler.Callback`. It checks for the new message code and that `msg.obj` is a `Bitmap`, then calls `showLoadedImage`. That method fetches `imageScrollView.getChildAt(index)`, which probably works because `ImageScrollView` is a `ViewGroup` (it already supports `addView`, `removeAllViews` and `getChildCount`). If the child is an `ImageView`, it clears the `loading_bgforad` background colour to transparent and sets the bitmap. Clearing the background matters because `setBitmapList` only set that colour on placeholders, and the `FIT_XY` image should not sit on it. That needs `android.graphics.Color`, the one new import.

The handler is also handed to `imageScrollView.setHandler`, so the scroll view probably sends its own messages through it. The old comment on `SHOW_AD` said the callback acted on no other value, so I keep the new code well away from `SHOW_AD` and use 100 rather than 2. The `instanceof Bitmap` check is a second guard against a foreign message with the same code.

Staleness is the real edge case. Suppose `startAds` is called twice: run A posts `SHOW_AD` and starts posting images, then run B replaces `adsList` and posts its own `SHOW_AD`. An image from A that is still queued could land on B's strip at the same index, showing the wrong banner. To prevent that, each `loadPic` run bumps a `volatile int loadGeneration` and passes the value as `arg2`. `showLoadedImage` drops any message whose generation no longer matches. Only the executor thread writes the field, so `++` on a volatile is safe here. The UI thread only reads it. `showLoadedImage` also rejects an index outside `getChildCount()`, which covers a strip emptied by `destroy`'s `removeAllViews`.

`destroy` also gets `handler.removeMessages(IMAGE_READY)` next to the existing `removeCallbacks(loadPic)`. Queued image messages hold bitmaps and have nothing left to update. Its comment is reworded to mention the image messages and the interrupted loop. In `loadMissingBitmaps` I take `adsList` into a local and stop when the index is beyond its size. `destroy` passes that list to `MusicApp.setNull`, which probably empties it. An `IndexOutOfBoundsException` escaping an executor thread would be uncaught, unlike the click path, which logs its exceptions.

The `height` field used to record the height of the first bitmap that loaded in list order. Now the first phase records it from cached bitmaps and the second phase from downloads, so it becomes the first one known rather than strictly the first in list order. Nothing in the layout path reads it; `setHeight` takes the dimension resource, so no visible behaviour depends on it.

Example one: three ads, only index 0 cached. Today two downloads run back to back, then `SHOW_AD` shows image 0 and, for each of indexes 1 and 2, either the image or a placeholder if its download failed. With the change, `dealAdsData` returns [1, 2] and `SHOW_AD` follows immediately: image 0 and two placeholders, with scrolling started if `time` is positive since `size` is 3. Then messages with `arg1` 1 and then 2, and `arg2` equal to the current generation, fill in the two images. If index 2 fails, it stays on the placeholder, which is the same end state as today.

Example two: a parse failure or a non-200 status. `data` stays empty or `dealAdsData` is skipped, `missing` stays an empty list, `SHOW_AD` is still posted as the existing comment says, and the second phase does nothing. Clicks are untouched. `AdsClickListener` still maps `getPosition()` into `adsList`, and that mapping holds because images are replaced in place, never added or reordered.

Several comments now describe the old flow and have to follow: the file header, the `SHOW_AD` note, the `setBitmapList` note about placeholders never being retried, and the `dealAdsData` note about downloading. A test should pin down that `dealAdsData` returns exactly the uncached indexes in order and keeps all ads. It should check that `SHOW_AD` arrives before any image message, and that a message with a stale generation or an out-of-range index leaves the children unchanged. After `destroy`, no image message should be handled.

@@ -1,8 +1,10 @@
 /*
- * Loads one page's banner ads on a background thread, fetches and caches each ad image, then
- * builds a scrolling image strip on the UI thread. startAds stores the page id and queues loadPic.
- * loadPic requests the ad list and two user flags, fills adsList through dealAdsData, then posts
- * SHOW_AD. The handler callback builds one image per ad, shows the layout and the optional page
+ * Loads one page's banner ads on a background thread and builds a scrolling image strip on the UI
+ * thread as soon as the list is known, then fetches and caches the missing ad images and swaps
+ * them in one by one. startAds stores the page id and queues loadPic. loadPic requests the ad
+ * list and two user flags, fills adsList through dealAdsData, posts SHOW_AD and then downloads
+ * each uncached image, posting IMAGE_READY for every one that arrives. The handler callback
+ * builds one image per ad (cached bitmap or placeholder), shows the layout and the optional page
  * dots, and starts auto-scrolling. A click looks up the ad at the current screen index, records
  * the click in the background and routes on the ad's "type"; destroy tears down the scroller, the
  * executor and the handler.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -60,10 +63,19 @@
  */
 public class AdsLayout extends RelativeLayout{
 	/**
-	 * Message code posted by loadPic once adsList is ready; the handler callback acts on no other
-	 * value.
+	 * Message code posted by loadPic once adsList is ready, before any image is downloaded.
 	 */
 	private static final int SHOW_AD = 1;
+	/**
+	 * Message code posted by loadPic for each image downloaded after SHOW_AD; arg1 is the ad
+	 * index, arg2 the load generation and obj the bitmap. Kept apart from SHOW_AD because the
+	 * scroll view is handed the same handler.
+	 */
+	private static final int IMAGE_READY = 100;
+	/**
+	 * Bumped by every loadPic run; IMAGE_READY messages from an older run are ignored.
+	 */
+	private volatile int loadGeneration = 0;
 	private ImageScrollView imageScrollView = null;
 	private PageControlView pageControlView = null;
 	
@@ -95,9 +107,11 @@
 	
 	/**
 	 * Runs on the loadService thread; adsList is replaced with a fresh list before each request.
+	 * The strip is shown first and the missing images are downloaded afterwards.
 	 */
 	private Runnable loadPic = new Runnable() {
 		public void run() {
+			final int generation = ++loadGeneration;
 			MusicApp.setNull(adsList);
 			adsList = new ArrayList<MapBean>();
 			ResResult rr = UserService.getContent(Urls.getAds(pageId, Constant.USER_ID));
@@ -115,14 +129,16 @@
 				e.printStackTrace();
 			}
 			
+			List<Integer> missing = new ArrayList<Integer>();
 			if(rr.getStatus() == 200 && rr.getContent() !=null ){
-				dealAdsData(data);
+				missing = dealAdsData(data);
 			}
 			// The handler is copied to a local because destroy can null the field; after destroy
-			// no message is sent.
+			// no message is sent and no image is downloaded.
 			Handler h = handler;
 			if (h != null) {
 				h.sendEmptyMessage(SHOW_AD);
+				loadMissingBitmaps(missing, generation);
 			}
 		}
 		
@@ -153,6 +169,8 @@
 					// Only scrolls when there is more than one ad and a positive interval has been
 					// set.
 					start();
+				} else if (msg.what == IMAGE_READY && msg.obj instanceof Bitmap) {
+					showLoadedImage(msg.arg1, msg.arg2, (Bitmap) msg.obj);
 				}
 				return false;
 			}
@@ -178,8 +196,27 @@
 	}
 	
 	/**
-	 * Uses only images already cached under each ad's key; an ad whose download failed shows the
-	 * loading placeholder and is not retried here.
+	 * Replaces the placeholder of one ad with its downloaded image. Messages from an older load,
+	 * or for an index the strip no longer has, are dropped.
+	 */
+	private void showLoadedImage(int index, int generation, Bitmap bmp) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (index < 0 || index >= imageScrollView.getChildCount()) {
+			return;
+		}
+		View child = imageScrollView.getChildAt(index);
+		if (child instanceof ImageView) {
+			ImageView imageView = (ImageView) child;
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setImageBitmap(bmp);
+		}
+	}
+	
+	/**
+	 * Uses only images already cached under each ad's key; an ad without one shows the loading
+	 * placeholder until loadPic posts IMAGE_READY for it, and keeps it if the download fails.
 	 */
 	private void setBitmapList() {
 		if(adsList != null){
@@ -266,14 +303,16 @@
 	}
 
 	/**
-	 * Nulling the handler last stops a loader still running from posting SHOW_AD; errors here are
-	 * only logged.
+	 * Nulling the handler last stops a loader still running from posting SHOW_AD or IMAGE_READY,
+	 * and shutdownNow interrupts a pending image download loop; images already queued are
+	 * discarded. Errors here are only logged.
 	 */
 	public void destroy() {
 		try {
 			imageScrollView.stop();
 			imageScrollView.removeAllViews();
 			handler.removeCallbacks(loadPic);
+			handler.removeMessages(IMAGE_READY);
 			MusicApp.setNull(adsList);
 			loadService.shutdownNow();
 			loadService = null;
@@ -315,11 +354,12 @@
 	}
 	
 	/**
-	 * Each ad gets a key, defaulting to the MD5 of its icon URL, and its bitmap comes from the
-	 * cache or a download that is then cached. Every ad is kept even without an image, so list
-	 * order matches the server order.
-	 */
-	private void dealAdsData(List<MapBean> tmpList) {
+	 * Each ad gets a key, defaulting to the MD5 of its icon URL. Nothing is downloaded here; the
+	 * returned list holds, in order, the indexes of ads whose bitmap is not yet cached. Every ad
+	 * is kept even without an image, so list order matches the server order.
+	 */
+	private List<Integer> dealAdsData(List<MapBean> tmpList) {
+		List<Integer> missing = new ArrayList<Integer>();
 		for (MapBean tmp : tmpList) {
 			String url = tmp.getIconurl();
 			String key = tmp.getKey();
@@ -328,23 +368,51 @@
 				tmp.setKey(key);
 			}
 			Bitmap bmp = BitmapManager.getInstance().get(key);
+			if (bmp != null) {
+				// Records the height of the first image known.
+				if (height == 0) height = bmp.getHeight();
+			} else {
+				missing.add(adsList.size());
+			}
+			adsList.add(tmp);
+		}
+		size = adsList.size();
+		return missing;
+	}
+	
+	/**
+	 * Downloads and caches the images listed by dealAdsData, in strip order, and posts each one
+	 * that arrives. Stops when the executor is shut down or the handler is gone; a failed download
+	 * leaves its placeholder in place.
+	 */
+	private void loadMissingBitmaps(List<Integer> missing, int generation) {
+		List<MapBean> list = adsList;
+		if (list == null) {
+			return;
+		}
+		for (Integer index : missing) {
+			if (Thread.currentThread().isInterrupted() || index >= list.size()) {
+				return;
+			}
+			MapBean tmp = list.get(index);
+			Bitmap bmp = BitmapManager.getInstance().get(tmp.getKey());
 			if (bmp == null) {
 				HttpUtils.getHttpGeter();
-				bmp = HttpGeter.getBitmap(url, null);
+				bmp = HttpGeter.getBitmap(tmp.getIconurl(), null);
 				if (bmp != null) {
-					BitmapManager.getInstance().put(key, bmp);
+					BitmapManager.getInstance().put(tmp.getKey(), bmp);
 				}
 			}
-
-			if (bmp != null) {
-				// Records the height of the first image that loaded.
-				if (height == 0) height = bmp.getHeight();
-				adsList.add(tmp);
-			} else {
-				adsList.add(tmp);
-			}
-		}
-		size = adsList.size();
+			if (bmp == null) {
+				continue;
+			}
+			if (height == 0) height = bmp.getHeight();
+			Handler h = handler;
+			if (h == null) {
+				return;
+			}
+			h.sendMessage(Message.obtain(h, IMAGE_READY, index, generation, bmp));
+		}
 	}
 	
 	private class AdsClickListener implements OnClickListener {
